The product list filters and the search builders pass typed text through unchecked. A price bound such as "abc", "-5" or " 100 " is sent exactly as typed. A range entered backwards, with a minimum of 500 and a maximum of 100, asks for goods that cannot exist. A keyword made only of spaces counts as a real filter, and search terms keep stray spaces from the input box.

The builders should handle this input themselves:
- send only price bounds that are plain non-negative numbers,
- put a reversed range the right way round,
- trim search keywords, and drop a keyword filter that is blank after trimming.

The int overload of paramsGoodsList decides whether to send each string filter with TextUtils.isEmpty. That helper only reports null or zero length. So the sprice and eprice bounds reach the map in whatever form the user typed them. A value of " 100 " is sent with its spaces. A value of "abc" or "-5" is sent as is. Nothing compares the two bounds with each other.

The keysword filter uses the same test. A keyword of three spaces passes it and goes out as keysword="   ". The string overload has the same check for its keysword. The two plain search builders, paramsSearch and paramsSearchList, put the search term unconditionally and untouched.

These values come from free-text input, and two mistakes are easy to make there. One is typing a trailing or leading space. The other is filling the minimum and maximum boxes the wrong way round. Neither is an error the server can sensibly answer. An inverted range yields an empty list that looks like "no products". A whitespace keyword narrows the list to items whose text happens to contain spaces, or to nothing.

This class is the last place that sees the values before they become request parameters, and every screen that filters goods goes through it. So it is the right place to apply one consistent rule, instead of repeating the cleanup in each activity.

For prices I want a small private helper that trims the text. It returns the trimmed string only when it matches a plain number: digits, optionally followed by a dot and more digits. In every other case it returns null, so the caller simply leaves the bound out. That includes null, empty text, text with a minus sign and anything non-numeric.

I prefer a regular expression over Double.parseDouble as the gate. parseDouble happily accepts strings like "NaN", "Infinity", "1e3", "5d" and hex floats. Any of these would then be sent verbatim, which is exactly the kind of surprise this change is meant to remove. Once the regex has accepted a value, parsing it with Double.parseDouble to compare the two bounds is safe. I keep the trimmed original text rather than reformatting the parsed number. That way "99.50" stays "99.50" and the wire format for valid input does not change.

With both bounds cleaned, the builder swaps them when the start is strictly greater than the end, then puts whichever of the two are non-null. Equal bounds are left alone, because they describe a valid single-price filter.

Take sprice "500" and eprice " 100 ". Today the map holds sprice=500 and eprice=" 100 ". Afterwards it holds sprice=100 and eprice=500.

Take sprice "abc" and eprice "80". Today both are sent. Afterwards only eprice=80 is sent, which is the closest honest reading of what the user meant.

Discarding an invalid bound instead of throwing is deliberate. The builders never throw today, so callers have no error path around them. An unusable lower bound is better treated as "no lower bound" than as a crash in the middle of a filter screen.

For keywords a second helper trims the text and returns null for null. Both goods-list overloads then feed the trimmed keyword into the existing TextUtils.isEmpty check. A keyword of only spaces therefore becomes "" and is omitted, just like a truly empty one. A keyword such as "  sofa " goes out as keysword=sofa.

paramsSearch and paramsSearchList treat the search term as required and always put it. I keep that: the key is still present and a null term is still put as null. The only difference is that the value is trimmed, so a blank term becomes the empty string instead of a run of spaces. I am not switching these two builders to omit the key, because that would change which parameters the search endpoints receive. Nothing in this task calls for that.

I leave the aov, brand and designer filters alone. They look like identifiers chosen from a list rather than typed text, so trimming or validating them would be guesswork. The category, hot and page handling is also out of scope.

The comments have to follow the behaviour. Today the class header says optional inputs are left out only when empty or -1, and that required ones are put as given. Both statements become incomplete, because price bounds can now be dropped for being malformed and search terms are trimmed.

The javadoc on the int overload should describe the trimming, the numeric rule and the swap, with one example. The string overload's javadoc should note that its keyword is trimmed the same way. The paramsSearch javadoc should say that the search term is always sent but trimmed. It should also make clear that paramsSingleGoodsTypeList shares only the new_product, sales and order_price rules, since it takes no search term.

The screens I know of that use this class mostly call paramsCommon, the order, cart and address builders, and the header builder. None of those are touched, so their results stay exactly as they are.

A test should cover several goods-list cases with the int overload:
- sprice "500" with eprice " 100 " gives sprice=100 and eprice=500;
- "abc", "-5", "1e3" and "NaN" are each left out as bounds;
- "99.5" passes unchanged;
- a keysword of spaces produces no keysword key, while "  sofa " produces keysword=sofa.

For paramsSearch, a test should check that "  lamp " is sent as search=lamp, and that the key is still present with an empty value when the term is blank.

@@ -3,8 +3,10 @@
  * header map. Most builders start from paramsCommon, which puts the stored token into a fresh
  * HashMap, and then add fixed or caller-supplied entries. The login, registration, password-reset,
  * code-sending and some form builders start from an empty map instead, so they carry no token.
- * Optional inputs are left out when empty or set to -1; required ones are put as given, even null,
- * which HashMap accepts as a value. Each call returns a new map, so callers may change it freely.
+ * Optional inputs are left out when empty or set to -1, and price bounds also when they are not
+ * plain non-negative numbers; typed search keywords are trimmed of surrounding spaces first.
+ * Other required inputs are put as given, even null, which HashMap accepts as a value. Each call
+ * returns a new map, so callers may change it freely.
  */
 package com.zenvizo.data;
 
@@ -49,9 +51,13 @@
 
     /**
      * A string filter is sent only when TextUtils.isEmpty reports it non-empty (not null and not
-     * zero length), and -1 in category or hot means leave it out. The new and discount flags and
-     * the page are always sent, and no token is added. Example: category 5, all strings empty,
+     * zero length), and -1 in category or hot means leave it out. The keyword is trimmed first, so
+     * one made only of spaces is left out too. Each price bound is trimmed and sent only when it is
+     * a plain non-negative number such as 80 or 99.5; a bound that is not is left out, and when both
+     * bounds are given with the start above the end they are swapped. The new and discount flags
+     * and the page are always sent, and no token is added. Example: category 5, all strings empty,
      * isNew true, isDiscount false, hot -1 and page 2 give back=5, new=1, discount=0, page=2.
+     * With sprice "500" and eprice " 100 " the map holds sprice=100 and eprice=500 instead.
      */
     public Map<String, String> paramsGoodsList(int category, String aov, String brand, String designer, String sprice, String eprice,
                                                String keysword, boolean isNew, boolean isDiscount, int hot, int page) {
@@ -68,14 +74,22 @@
         if (!TextUtils.isEmpty(designer)) {
             params.put("designer", designer);
         }
-        if (!TextUtils.isEmpty(sprice)) {
-            params.put("sprice", sprice);
-        }
-        if (!TextUtils.isEmpty(eprice)) {
-            params.put("eprice", eprice);
-        }
-        if (!TextUtils.isEmpty(keysword)) {
-            params.put("keysword", keysword);
+        String start = cleanPrice(sprice);
+        String end = cleanPrice(eprice);
+        if (start != null && end != null && Double.parseDouble(start) > Double.parseDouble(end)) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != null) {
+            params.put("sprice", start);
+        }
+        if (end != null) {
+            params.put("eprice", end);
+        }
+        String keyword = cleanKeyword(keysword);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keysword", keyword);
         }
         params.put("new", isNew ? "1" : "0");
         params.put("discount", isDiscount ? "1" : "0");
@@ -103,15 +117,17 @@
 
     /**
      * Unlike the int overload, every filter here is a string and is omitted when empty, so new is
-     * sent only when the caller passes a value; page is always sent.
+     * sent only when the caller passes a value; page is always sent. As in the int overload the
+     * keyword is trimmed first, so one made only of spaces is omitted.
      */
     public Map<String, String> paramsGoodsList(String category, String keysword, String isNew, String sort, int page) {
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(category)) {
             params.put("back", category);
         }
-        if (!TextUtils.isEmpty(keysword)) {
-            params.put("keysword", keysword);
+        String keyword = cleanKeyword(keysword);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keysword", keyword);
         }
         if (!TextUtils.isEmpty(isNew)) {
             params.put("new", isNew);
@@ -287,11 +303,12 @@
     /**
      * new_product is sent only as "1" when isNewProduct is true and left out otherwise. sales, and
      * price (sent as order_price), are each added only when non-empty. paramsSingleGoodsTypeList
-     * follows the same rules.
+     * follows the same rules for those three. The search term is always sent, trimmed of
+     * surrounding spaces; null stays null and a term of only spaces is sent as an empty string.
      */
     public Map<String, String> paramsSearch(String search, String page, boolean isNewProduct, String sales, String price) {
         Map<String, String> params = paramsCommon();
-        params.put("search", search);
+        params.put("search", cleanKeyword(search));
         params.put("start_page", page);
         if (isNewProduct) {
             params.put("new_product", "1");
@@ -654,9 +671,37 @@
 
     public Map<String, String> paramsSearchList(String searchContent, int startPage) {
         Map<String, String> params = paramsCommon();
-        params.put("search", searchContent);
+        params.put("search", cleanKeyword(searchContent));
         params.put("start_page", "" + startPage);
         return params;
+    }
+
+    /**
+     * Trims a typed search term so stray spaces from the input box do not become part of the
+     * query. Null stays null, and a term made only of spaces becomes "".
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
+
+    /**
+     * Reads one typed price bound. Returns the trimmed text when it is a plain non-negative number
+     * (digits, optionally followed by a dot and more digits), and null otherwise, including for
+     * null, empty, negative or non-numeric input, so that the caller leaves the bound out. The
+     * trimmed text is returned unchanged, so "99.50" stays "99.50".
+     */
+    private String cleanPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
